The selections view is called a grid, but it can only lay its tiles out in one horizontal row, each taking 1/count of the width. A list item that wants to show more selections, say five or six, ends up with very narrow posters and titles. We need a way to build it with a fixed number of tiles per row, so the tiles wrap onto further rows.

In a partly filled last row, each tile should keep the same width as in the full rows. A row that gets no selections at all should take up no space. Building it with just a count must keep giving exactly today's single row.

Today the view is a horizontal LinearLayout. `init` sets `mCount`, sets the orientation to HORIZONTAL and sets `setWeightSum(mCount)`. `initViews` then inflates `mCount` tiles and adds each one directly with zero width and weight 1. So every tile gets exactly 1/mCount of the row. With a count of 5, each poster is a fifth of the screen wide, and there is no way to ask for anything else. The class and the Holder array clearly aim at a grid, but the layout only ever produces one row.

What I want is a second constructor taking a column count as well as the tile count. The existing two-argument constructor delegates to it with columns equal to count. That keeps `new ViewSelectionsGrid(mFragment, mCount)` in the list adapter working unchanged. `getCount()` and `getItem(i)` keep their meaning over the full set of tiles, indexed 0..count-1 in reading order. The stub list item walks `getItem(i).imageView` up to `getCount()` and never cares how the tiles are arranged, so it keeps working.

I keep the single-row case structurally identical to today instead of always nesting rows. When the normalised `mColumns` equals `mCount`, `init` still sets HORIZONTAL and `setWeightSum(mCount)`, and the tiles are added straight to this view. Only when `mColumns < mCount` does the view turn VERTICAL and hold one horizontal LinearLayout per row. I could always build rows, but that would add a layer to every existing list item and change its hierarchy for no benefit.

The column count has to be normalised. A value of zero or less, or one larger than the count, makes no sense as a row width. Such a value falls back to `count`, which means a single row. This also covers a count of 0: columns become 0, `mColumns == mCount` holds, and the view behaves exactly as it does now with an empty row and a weight sum of 0. Because `mRows` is only allocated when `mColumns < mCount`, `mColumns` is at least 1 whenever I divide by it. Computing `i / mColumns` is therefore safe.

Row construction happens at the top of `initViews`. The number of rows is `(mCount + mColumns - 1) / mColumns`. Each row is a horizontal LinearLayout with MATCH_PARENT width and WRAP_CONTENT height, and every row gets `setWeightSum(mColumns)`, including the last one. That is the point of the design. The LinearLayout weight sum already solves the partly filled last row: a row holding two weight-1 tiles with a sum of 3 leaves a third of the width empty. The tiles do not stretch to halves. The tile loop stays as it is except for where each tile goes: `mRows[i / mColumns]` in the multi-row case, `this` otherwise. Since `addView(View, ViewGroup.LayoutParams)` exists on every ViewGroup, the same weight-1 params work for both. The comment about weight 1 out of mCount becomes false in the multi-row case, so I reword it to speak of the tiles per row.

`setSelections` keeps its per-tile logic. A filled tile is bound and VISIBLE. An empty slot, past the payload length or holding null, becomes INVISIBLE so it keeps its width. A null payload is still ignored entirely. The multi-row case adds one thing. If every tile in a row ends up invisible, the row would still keep its height and leave a blank band under the real content. After the tile loop, I go over the rows and set each one to GONE when none of its tiles is VISIBLE, and back to VISIBLE otherwise. The check reads the visibility just assigned to the containers rather than recomputing the emptiness rule, so the two cannot disagree. Its bounds are `r * mColumns` up to `min(mCount, (r + 1) * mColumns)`, which handles a short last row. Resetting to VISIBLE matters because these views are recycled as convertViews and may receive a fuller payload later.

As an example, take count 5 and columns 3. Today that second number cannot be passed. With count 5 the view is one row of five tiles, each a fifth of the width. With the change there are (5 + 2) / 3 = 2 rows: tiles 0 to 2 in the first row and tiles 3 and 4 in the second, each a third of the width, with the second row's last third left empty. Suppose the payload holds two selections. Tiles 0 and 1 are visible, tile 2 is invisible, and tiles 3 and 4 are invisible. Row 0 stays VISIBLE and row 1 becomes GONE. With a payload of five, both rows are visible and all five tiles are filled.

For a caller using the old constructor with count 2 and a payload of one, both versions give the same result: a single HORIZONTAL row with weight sum 2, tile 0 visible and tile 1 invisible but still holding its half of the width. `mRows` is null there, so the row pass is skipped entirely.

I also add a `getColumns()` accessor next to `getCount()`. A list adapter that decides how many selections to feed per item will probably want to know the effective row width after normalisation. It is read-only and changes nothing for current callers.

The class header comment says the tiles sit in a horizontal row. I reword it to describe rows of equal-width slots with the wrap option. The click handling, the tag set on bound tiles, the thumbnail suffix lookups and the Bundle keys passed to the fragment are untouched. The tile containers are the same inflated views as before, so `onClick` receives the same views.

A test should pin down several things. The two-argument constructor must still yield a HORIZONTAL view with the tiles as direct children. Count 5 with columns 3 must give two row children holding three and two tiles, each row with weight sum 3. Columns of 0 or 7 with count 5 must fall back to a single row. `getItem(i)` must return the i-th tile in reading order. With a two-element payload the second row must be GONE, and a later five-element payload must bring it back to VISIBLE. A null payload must leave both tile and row visibility exactly as they were.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed number of selection tiles in a horizontal row of equal-width slots, filled from a
+ * Shows a fixed number of selection tiles in equal-width slots, either in one horizontal row or
+ * wrapped into rows of a given number of columns, filled from a
  * Selection array by setSelections. Each bound tile is tagged with its Selection and clicks on it
  * go to onClick. onClick puts the selection's title and id into a Bundle and asks the fragment to
  * open the selection screen.
@@ -26,6 +27,16 @@
      */
     private int mCount = 2;
 
+    /**
+     * Tiles per row; equal to mCount when the grid is a single row.
+     */
+    private int mColumns = 2;
+
+    /**
+     * Row layouts when the tiles wrap over several rows, otherwise null.
+     */
+    private LinearLayout[] mRows;
+
     private MainFragment mFragment;
 
     public class Holder {
@@ -35,38 +46,68 @@
     }
 
     public ViewSelectionsGrid(MainFragment fragment, int count) {
-        super(fragment.getActivity());
-        init(fragment, count);
+        this(fragment, count, count);
     }
 
-    private void init(MainFragment fragment, int count) {
+    /**
+     * Lays the count tiles out in rows of columns tiles each; the last row may be partly filled.
+     */
+    public ViewSelectionsGrid(MainFragment fragment, int count, int columns) {
+        super(fragment.getActivity());
+        init(fragment, count, columns);
+    }
+
+    private void init(MainFragment fragment, int count, int columns) {
         mFragment = fragment;
         // Must be set before initViews and setWeightSum, which both depend on it.
         mCount = count;
-        setOrientation(HORIZONTAL);
-        setWeightSum(mCount);
+        // A non-positive or oversized column count falls back to a single row.
+        mColumns = (columns <= 0 || columns > count) ? count : columns;
+        if (mColumns == mCount) {
+            setOrientation(HORIZONTAL);
+            setWeightSum(mCount);
+        } else {
+            setOrientation(VERTICAL);
+        }
         initViews();
 
     }
 
     private void initViews() {
         holders = new Holder[mCount];
+        if (mColumns < mCount) {
+            final int rowCount = (mCount + mColumns - 1) / mColumns;
+            mRows = new LinearLayout[rowCount];
+            for (int r = 0; r < rowCount; r++) {
+                final LinearLayout row = new LinearLayout(getContext());
+                row.setOrientation(HORIZONTAL);
+                // Every row shares the same weight sum so a short last row keeps full-width tiles.
+                row.setWeightSum(mColumns);
+                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                mRows[r] = row;
+            }
+        }
         for (int i = 0; i < mCount; i++) {
             Holder holder = new Holder();
             View v = inflate(getContext(), R.layout.item_selection_grid, null);
             holder.imageView = (AsyncImageViewLinear) v.findViewById(R.id.poster);
             holder.titleView = (TextView) v.findViewById(R.id.title);
             holder.container = (ViewGroup) v;
-            // Zero width with weight 1 out of mCount splits the row evenly between tiles.
+            // Zero width with weight 1 out of the tiles per row splits each row evenly between tiles.
             final LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT,
                     1);
-            addView(v, params);
+            final ViewGroup parent = (mRows != null) ? mRows[i / mColumns] : this;
+            parent.addView(v, params);
             holders[i] = holder;
         }
     }
 
     public int getCount() {
         return mCount;
+    }
+
+    public int getColumns() {
+        return mColumns;
     }
 
     /**
@@ -87,6 +128,20 @@
                 }
                 // INVISIBLE keeps the empty slot's width so the filled tiles do not stretch.
                 holders[i].container.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+            }
+            if (mRows != null) {
+                // A row without any selection collapses so no blank band is left below the filled rows.
+                for (int r = 0; r < mRows.length; r++) {
+                    boolean rowFilled = false;
+                    final int end = Math.min(mCount, (r + 1) * mColumns);
+                    for (int i = r * mColumns; i < end; i++) {
+                        if (holders[i].container.getVisibility() == View.VISIBLE) {
+                            rowFilled = true;
+                            break;
+                        }
+                    }
+                    mRows[r].setVisibility(rowFilled ? View.VISIBLE : View.GONE);
+                }
             }
         }
     }
